The web page window's link handling breaks on several kinds of URL that pages really produce. A null URL makes the navigation callback throw. A web link whose scheme is written in capitals, such as "HTTPS:", is treated as a foreign scheme: it is sent to an outside app and the window closes. "about:" navigations never load. "intent:" links are handed out as plain data URIs, so they rarely reach their app, and their web fallback is ignored. These navigations should either load in place, reach the right app, or be dropped quietly.

Today `shouldOverrideUrlLoading` decides everything with `startsWith` on the raw string. It first checks for "http:" or "https:" and returns false so the WebView loads the page itself. Anything else, after a few `tel:` and `mqq` blocks, falls to the generic part at the end. That part builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds the browsable category, clears component and selector, tries `startActivity`, and on success taps the back button. It returns true whether or not any app took the link.

That shape has gaps. The first statement dereferences `url` with no check, so a null URL throws a NullPointerException straight out of the callback. A blank URL does not throw, but it is turned into a view intent with empty data that no app can take. It only gets swallowed by the catch.

URI schemes are case-insensitive, but the prefix test is not. Take a URL whose scheme is written "HTTPS:". At present neither prefix matches and it reaches the generic intent. If a browser accepts it, the page leaves the WebView for an outside app and `backButton.performClick()` closes the window, although the link was an ordinary web page that should have loaded in place. I want the decision to rest on the parsed scheme, lower-cased with `Locale.ROOT` so the device locale cannot change it. With that, "HTTPS" compares equal to "https" and the method returns false.

The "about" scheme has the same problem in a quieter form. An about:blank navigation is currently sent out as a view intent. Usually no app claims it, so the catch absorbs the failure and the method returns true, which means the navigation never happens in the WebView either. Treating "about" like http and https, and returning false, lets the WebView do what it would do on its own. I leave the other schemes, data and file for example, on the outside-app path as they are now. The task is about URLs that fail today, not about widening what loads inside.

"intent:" links are the biggest gap. Their payload is a complete serialized intent: package, action, scheme and extras. `Uri.parse` followed by `ACTION_VIEW` treats that text as a data URI, which hardly any app resolves. The platform's way to read such a link is `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. After parsing I apply the same treatment the generic path already gives its intent: the browsable category, a null component and a null selector. That way both paths launch under the same rules. If the launch succeeds, the window closes as it does for other external schemes, and the method returns true.

When no app takes the intent, the link often names a web fallback in the "browser_fallback_url" extra. I read that from the parsed intent. If its scheme, lower-cased, is http or https, it loads in `view`, which is the WebView this client is attached to; `WebPageWindow` wires it up with `setWebViewClient(new WebPageClient(this))`. A fallback with any other scheme is ignored, so the method cannot hand a second foreign link to another app or bounce around. If `parseUri` throws on a malformed link, I print the stack trace as the rest of the file does and return true, since the link can be neither loaded nor launched.

I also weighed a smaller change: keep the `startsWith` checks and add uppercase variants. It does not scale. It also leaves "Https:" and every other mix uncovered, while the parsed scheme handles every case with one comparison. Another option was to let intent: URLs fall through and strip the prefix, but that loses the package and extras, which carry the meaning of the link.

The `tel:`, `mqq:` and `mqqapi:` blocks build intents and then discard them. Those schemes already work through the generic path, and I leave them as they are. The changes are confined to the guards at the top of the method, a new intent: branch placed before the generic block, a `java.util.Locale` import, and the class comment. That comment currently says every non-web scheme goes to an outside app, which will no longer be true for about: and intent: links, so it needs to describe the new routing. A URL with no scheme at all, which `getScheme` reports as null, now returns true at once. Before, it was turned into an intent that almost certainly failed. Either way the WebView does not try to load it.

Some behaviour I keep on purpose. Plain lowercase http and https links still return false. Every scheme other than http, https, about and intent still goes through the existing generic block with the same flags, and still closes the window only when an app accepts the link. The method still returns true for everything it does not let the WebView load. `onPageStarted` and `onPageFinished` are outside this problem and stay untouched.

A test should pin down the following. Null and blank URLs return true without throwing. A URL with scheme "HTTPS" and one with "about:blank" return false. An intent: URL whose target app is missing, with an https fallback, returns true and calls `loadUrl` on the view with that fallback. With a non-web fallback it returns true and loads nothing. With a resolvable target it starts the activity and clicks back. A lowercase http link still returns false, and an unknown scheme still goes through the generic path.

@@ -1,6 +1,8 @@
 /*
  * Navigation client for WebPageWindow. It closes the page by tapping back as soon as the WebView's
- * current URL contains "queryordertz.asp". Plain web links load inside the WebView. Every other
+ * current URL contains "queryordertz.asp". Plain web links and about: pages load inside the
+ * WebView, whatever the case of their scheme. Missing or blank URLs are dropped. intent: links are
+ * parsed as intents; when no app takes one, its web fallback, if any, loads in place. Every other
  * scheme goes to an outside app through an implicit intent, and the page then closes.
  */
 package com.valnonor.sdk.window;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 class WebPageClient extends WebViewClient {
     final WebPageWindow window;
@@ -43,8 +47,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load http and https links itself.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // A missing or blank URL has nothing to load or hand off, so it is swallowed here.
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme there is no app to ask and nothing the WebView can load.
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        // Returning false lets the WebView load http, https and about links itself. The scheme is
+        // compared in lower case, so "HTTPS:" stays inside the WebView as well.
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
             return false;
         }
 
@@ -73,6 +89,40 @@
             }
         }
 
+        // intent: links carry a whole intent in the URL and must be parsed as one; reading them as
+        // a plain data URI never reaches the target app.
+        if (scheme.equals("intent")) {
+            Intent parsed;
+            try {
+                parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+            parsed.setComponent(null);
+            parsed.setSelector(null);
+            try {
+                window.context.startActivity(parsed);
+                window.backButton.performClick();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With no app for the intent, a web fallback named in the link loads in place.
+            String fallback = parsed.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if (fallbackScheme != null) {
+                    fallbackScheme = fallbackScheme.toLowerCase(Locale.ROOT);
+                    if (fallbackScheme.equals("http") || fallbackScheme.equals("https")) {
+                        view.loadUrl(fallback);
+                    }
+                }
+            }
+            return true;
+        }
+
         // 其他
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
